When loading the list fails, the error callback in updateTBCList handles the leftover errors in a deeply nested block: a type check around a switch on the server code, with a bare 2003 as its only real case and the generic error tucked into a far-off else. It is hard to see which error leads to which screen or message. Please simplify this handling so each outcome reads plainly and the meaning of 2003 is evident. What the user sees, including the order of screens and the message texts, must stay exactly as it is.

The last part of the error callback deals with whatever the earlier branches have not taken. It calls showFailTBCListUi for all of these errors, then splits on whether the throwable is an ErrorCodeException. With a server code, it pulls the code and the message into locals and switches on the code: 2003 goes to showEmptyTBCListUi, everything else goes to showInfo with the server's message. Without a server code, it shows util_toast_failed_get_data and prints the stack trace.

None of that is wrong, but it is laborious to read for three outcomes. The switch has one case and a default, so it is really an if and else with two break statements. It sits inside an instanceof check, inside an anonymous Action1, inside a subscribe call, which pushes the lines far to the right. The generic branch hangs off an else well below the condition it answers. The number 2003 is explained only by a comment several lines above its use.

I want the callback to say just two things at this point: show the failure UI, then work out the detail. The detail moves into a private method of the presenter, showTBCListErrorDetail, which takes the throwable. There I turn the type check round, so an error without a server code is finished off at the top with an early return, and the rest of the method can assume an ErrorCodeException. The switch becomes a plain comparison against a private constant, CODE_EMPTY_TBC_LIST, whose value is 2003.

A tempting further step is to treat code 2003 like the branch just above, which shows the empty UI and returns without touching the failure UI. That would be shorter, but it changes the calls the view receives: today the failure UI comes first and the empty UI follows. Whether the fragment depends on something showFailTBCListUi does along the way still has to be checked, and a tidy-up is not the place to find out. I keep the failure call where it is, ahead of the detail step, and say in the comments that this order is intended.

Take an ErrorCodeException whose status has code 2003 and message "none". Under the present lines the view gets showFailTBCListUi, then showEmptyTBCListUi, and "none" is never shown. Under the new lines the callback makes the same failure call, the method finds the code equal to CODE_EMPTY_TBC_LIST, and the empty UI follows with no message. With code 500 and message "busy", both versions show the failure UI and then pass "busy" to showInfo.

For an IllegalStateException that gets this far, the present else branch shows the generic text and prints the trace after the failure UI. The new method does the same two things in the same order and returns before the cast, so the cast to ErrorCodeException stays safe. One tiny difference is that getStateMsg is no longer read when the code is 2003. The present code reads it and then ignores it; it is probably a plain getter, so nothing should notice.

The new method runs synchronously from the same callback, so it uses getView under the same conditions as the lines it takes over, and it adds no new moment at which the view could be gone. Both additions are private, so nothing outside the presenter has to adapt; the fragment that creates this presenter and implements TBCListView keeps compiling as it does. RequestStatus and ErrorCodeException are still used, so the imports stay as they are.

A test should pin the sequence of view calls and not only the final screen. Three cases cover this part: code 2003 gives failure then empty and no message, any other code gives failure and then the server's own message, and an error without a code gives failure and then the generic text. The first matters most, because someone may later be tempted to drop the failure call there, and that should be a deliberate decision.

@@ -27,6 +27,11 @@
 import rx.functions.Action1;
 
 public class TBCListPresenter extends BasePresenter<TBCListView> {
+
+    /**
+     * Server code that is shown as an empty list instead of a message.
+     */
+    private static final int CODE_EMPTY_TBC_LIST = 2003;
 
     /**
      * Built with the presenter and reused for every list request.
@@ -91,32 +96,33 @@
                             getView().showEmptyTBCListUi();
                             return;
                         }
-                        // The failure UI is shown for every error code first; code 2003 then
-                        // switches to the empty UI with no message, while other codes show the
-                        // server's message.
+                        // The failure UI comes first for every remaining error; the detail step
+                        // then switches to the empty UI or adds a message.
                         getView().showFailTBCListUi();
-                        if (e instanceof ErrorCodeException) {
-                            RequestStatus lRequestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            int lCode = lRequestStatus.getStateCode();
-                            String lMsg = lRequestStatus.getStateMsg();
-                            switch (lCode) {
-                                case 2003:
-                                    getView().showEmptyTBCListUi();
-                                    break;
-                                default:
-                                    showInfo(lMsg);
-                                    break;
-                            }
-                        } else {
-                            // Errors without a server code show the generic load-failure text and
-                            // are printed.
-                            showInfo(R.string.util_toast_failed_get_data);
-                            e.printStackTrace();
-                        }
+                        showTBCListErrorDetail(e);
                     }
                 });
     }
 
+
+    /**
+     * Runs once the failure UI has been shown. The empty-list code switches to the empty UI with
+     * no message; any other code shows the server's message.
+     */
+    private void showTBCListErrorDetail(Throwable e) {
+        if (!(e instanceof ErrorCodeException)) {
+            // Errors without a server code show the generic load-failure text and are printed.
+            showInfo(R.string.util_toast_failed_get_data);
+            e.printStackTrace();
+            return;
+        }
+        RequestStatus lRequestStatus = ((ErrorCodeException) e).getRequestStatus();
+        if (lRequestStatus.getStateCode() == CODE_EMPTY_TBC_LIST) {
+            getView().showEmptyTBCListUi();
+        } else {
+            showInfo(lRequestStatus.getStateMsg());
+        }
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
